Every row in the drag list can be picked up, and every row gives way when another is dragged past it. A list that opens with a heading row or closes with an "add item" row therefore cannot keep those rows where they belong. Let the owner of the list say how many rows at the top and how many at the bottom stay put. Such rows must not be draggable, must never change places with another row, and a dragged row should visibly stop at them. Negative counts are an error. Lists that ask for nothing must behave as they do today.

The layout treats all its children alike. In `startDrag`, once the row has been found, `draggedView` is set to it with no question about where the row sits in the list. In `swapIfPassed`, the only condition on the row above is `index > 0`, meaning that there is one, and after that the comparison of centres decides. The class has no notion of a row that belongs at an end, so a heading is moved as readily as an ordinary entry.

A swap listener cannot repair this from outside. The class comment says that each change of places is reported to it, and the report comes when the rows have already moved. An owner would have to undo the swap in the middle of a gesture. The layout has to know about the fixed rows itself, before it moves anything.

I express the option as two counts, one for each end, set together through `setFixedRows`. Marking individual rows as fixed would be more general, but it raises a question with no good answer here: rows only ever change places with a direct neighbour, so a fixed row in the middle would split the list into two parts that cannot exchange rows. Counts from the ends describe headings and trailing rows exactly. Because `isFixed` compares against the current child count, rows added in between later need no further call.

There are two things to prevent. The first is dragging a fixed row, and that belongs in `startDrag`: the index is worked out first, and a fixed row returns before `draggedView` is set and before any item state is touched. The form cell and the two handle listeners that call `startDrag` need no change, since a refused drag ends as quietly as one on a disabled layout.

The second is another row taking a fixed row's place. The obvious move is to tighten the index conditions in `swapIfPassed`, but that alone leaves the dragged row floating freely over the heading, as though it could be dropped there, only to jump back on release. I prefer to limit the offset itself. If the centre of the dragged row cannot get past the near edge of a fixed row, it cannot cross that row's middle either, so the existing comparison never succeeds against a fixed row and needs no second condition. One rule then covers both what is seen and what is swapped.

Where exactly the limit lies matters more than it seems. Stopping the dragged row flush against the heading looks natural but breaks swapping. Take rows 100 high at tops 0, 100, 200 and 300, with the first one fixed, and drag row 2 upward. Flush means an offset of -100, which puts its centre at 150, and row 1 also has its centre at 150. The test is a strict `center < ...`, so the rows would never change places and nothing could be brought to the first free slot. A dragged row taller than its neighbour would fare worse still. Limiting the centre to the edge of the fixed row instead allows offsets down to -150, so an offset of -110 gives a centre of 140 and the swap happens. The price is that a dragged row may cover a fixed one by up to half its own height, which I accept.

With the same rows, consider dragging row 1 upward with the finger going from 150 to 40. Today the offset becomes -110, the centre lands at 40, which is above the heading's middle at 50, and the heading is pushed down to second place. With one fixed top row, the lower bound is 100 minus 150, so the offset stops at -50, the centre rests at 100, and no swap follows. With no fixed rows the offset is still -110 and the swap still happens.

Limiting the offset has a consequence for `lastY`. At present it becomes the event's Y after each move, which is right only while the row follows the finger completely. If that stayed, a finger that overshoots the limit and turns back would pull the row along at once, and the two would remain apart for the rest of the gesture. So `lastY` has to give back the part of the move that was not used. In the example the wanted offset is -110 and the granted one is -50, so `lastY` becomes 100 instead of 40. A move back to 90 leaves the row at -50, and a move to 120 brings it to -30, exactly the distance of the finger from its start at 150. When nothing is held back, the correction is zero and `lastY` is the event's Y as before. Its field comment needs to say this.

For an end without fixed rows I lean on `getChildAt`, which returns null for an index outside the children. A top count of 0 asks for index -1 and a bottom count of 0 asks for the index one past the last, so neither yields a limit. The same null check covers counts larger than the list; in that case `isFixed` is true for every row and no drag starts.

The counts may also be set during a drag. If the row under the finger has become fixed, the drag ends through `stopDrag`, so that the row settles in its slot. If it is still movable, the next move applies the new limits. Negative counts have no meaning, and I reject them with an `IllegalArgumentException` before storing either value.

One limitation remains: the limit reads the laid-out position of the fixed row, so a trailing fixed row that is hidden and has never been laid out would give a misleading edge. Owners should count only rows that are shown.

Tests should pin down that a handle in a fixed row leaves `draggedView` null, that a long drag toward either end never reports a swap with a fixed row, and that a row of equal height still reaches the slot next to the heading. They should also cover the finger returning after an overshoot, and the default counts giving the same offsets and swaps as now.

@@ -18,7 +18,8 @@
 /**
  * A vertical list whose rows can be dragged up and down by their handles: while a row is dragged it
  * follows the finger, and it changes places with a neighbour once it passes the neighbour's middle.
- * Each change of places is reported to the swap listener.
+ * Each change of places is reported to the swap listener. Rows at the top and at the bottom can be
+ * fixed with {@link #setFixedRows}, for example a heading or a trailing "add" row.
  */
 public class DragListLayout extends LinearLayout {
 
@@ -38,10 +39,16 @@
     /** The row being dragged, or null. */
     public View draggedView;
     /**
-     * Y of the last handled event, in this layout's coordinates. Each move adds the difference to
-     * the row's offset.
+     * The finger's Y that belongs to the row's present offset, in this layout's coordinates. Each
+     * move adds the difference to the offset. This is the Y of the last handled event, unless a
+     * fixed row held the dragged one back.
      */
     private float lastY;
+
+    /** How many rows at the top keep their places. */
+    private int fixedTopRows;
+    /** How many rows at the bottom keep their places. */
+    private int fixedBottomRows;
 
     public DragListLayout(Context context) {
         super(context);
@@ -52,7 +59,29 @@
         swapListener = listener;
     }
 
-    /** Starts dragging the row that holds the handle. */
+    /**
+     * Keeps the given numbers of rows at the top and at the bottom in place: they cannot be
+     * dragged, and no other row changes places with them. Both numbers are 0 at first, which
+     * leaves every row movable. They count from the ends of the list as it is at the time of a
+     * drag, so rows can be added in between later.
+     */
+    public void setFixedRows(int top, int bottom) {
+        if (top < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Negative number of fixed rows: " + top + ", " + bottom);
+        }
+        fixedTopRows = top;
+        fixedBottomRows = bottom;
+        // The row under the finger may have just become fixed.
+        if (draggedView != null && isFixed(indexOfChild(draggedView))) {
+            stopDrag();
+        }
+    }
+
+    private boolean isFixed(int index) {
+        return index < fixedTopRows || index >= getChildCount() - fixedBottomRows;
+    }
+
+    /** Starts dragging the row that holds the handle, unless the row is fixed. */
     public void startDrag(View handle) {
         // Climbs from the handle to the ancestor whose parent is this layout, which is the direct
         // child row. A handle nested several levels deep still resolves to its row.
@@ -67,8 +96,12 @@
         if (parent != this || !isEnabled()) {
             return;
         }
+        int index = indexOfChild(row);
+        // The handle of a fixed row starts nothing either.
+        if (isFixed(index)) {
+            return;
+        }
         draggedView = row;
-        int index = indexOfChild(row);
         if (index < draggableChildren.size()) {
             draggableChildren.get(index).state = Boolean.TRUE;
         }
@@ -104,8 +137,12 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 // For example, lastY 100 and a move to 130 add 30 to the offset.
-                draggedView.setTranslationY(draggedView.getTranslationY() + event.getY() - lastY);
-                lastY = event.getY();
+                float wanted = draggedView.getTranslationY() + event.getY() - lastY;
+                float offset = limitOffset(wanted);
+                draggedView.setTranslationY(offset);
+                // The part of the move that was held back is not used up: a finger that went too
+                // far has to come back that distance before the row follows it again.
+                lastY = event.getY() - (wanted - offset);
                 swapIfPassed();
                 return true;
             case MotionEvent.ACTION_UP:
@@ -117,6 +154,26 @@
         }
     }
 
+    /**
+     * Returns the offset nearest to the given one that keeps the dragged row's centre between the
+     * fixed rows. An end without fixed rows sets no limit.
+     */
+    private float limitOffset(float offset) {
+        // The centre is limited rather than the row's edge: a row stopped flush against a fixed
+        // one could never pass the middle of a neighbour of its own height.
+        float laidOutCenter = draggedView.getTop() + draggedView.getHeight() / 2f;
+        // With no fixed rows at an end the index is outside the children, and the view is null.
+        View fixedAbove = getChildAt(fixedTopRows - 1);
+        if (fixedAbove != null) {
+            offset = Math.max(offset, fixedAbove.getBottom() - laidOutCenter);
+        }
+        View fixedBelow = getChildAt(getChildCount() - fixedBottomRows);
+        if (fixedBelow != null) {
+            offset = Math.min(offset, fixedBelow.getTop() - laidOutCenter);
+        }
+        return offset;
+    }
+
     private void swapIfPassed() {
         int index = indexOfChild(draggedView);
         // The centre where the row is drawn, not where it is laid out. With rows 100 high at tops
@@ -124,7 +181,8 @@
         // centre at 250. At 110 the centre is 260, and the rows swap.
         float center = draggedView.getTop() + draggedView.getTranslationY() + draggedView.getHeight() / 2f;
         // The row above is tested first, and at most one swap happens per move. A fast drag over
-        // several rows catches up over the following moves.
+        // several rows catches up over the following moves. Fixed rows need no test here, since
+        // limitOffset keeps the centre from passing the middle of one.
         if (index > 0) {
             View above = getChildAt(index - 1);
             if (center < above.getTop() + above.getHeight() / 2f) {
